Showing a fullscreen ad tells the show listener that the ad was showed as soon as the call into MAX returns, whether or not anything reached the screen. If MAX then fails to display the ad, the listener has already heard of a show that never happened, and anything counted from it is wrong. Showed should be reported once per show, only when MAX gives evidence that the ad was on screen, and still ahead of the revenue, click, reward and close events of that show. A failed display, or an ad destroyed before it appears, should produce no Showed.

The fault is in how `show` ends. It calls `showAd` with the activity taken from the show listener, and the next statement is `listener.onAdShowed(this)`. The comment there says openly that no MAX display callback is awaited. `showAd` only asks for a display: its return says that the request was handed over, not that an activity opened or a creative rendered. So the event is a guess that happens to be right whenever the display goes well.

The guess goes wrong when MAX answers with `onAdDisplayFailed`. Suppose `show` runs with an ad whose display fails a moment later. Under the present lines the listener gets `onAdShowed` first, and the failure comes afterwards, so the two contradict each other. With the new lines the listener is parked in `awaitingDisplay`, the failure clears that field to null, and the failure is then passed on as before. `onAdShowed` is never called for that attempt.

The information needed is already on its way to this object, because `load` registers it with `setListener` and `setRevenueListener`. What is missing is a link between a display event and the show that caused it. One nullable field is enough: `show` stores its listener there, and a small `reportShowed` takes it out, sets the field to null and calls `onAdShowed`. Because the field is emptied before the call, a second display-related event finds null and returns, which gives one report per show.

The field has to be set before `showAd`, not after. Nothing in this code promises that MAX answers asynchronously, and an immediate failure inside `showAd` is quite plausible. If I stored the listener afterwards, that failure would clear nothing, and the stored listener would then wait for a display that is not coming. A later event could release a false Showed. Storing first handles both timings the same way.

The obvious way to hear the display events is to override `onAdDisplayed` and its neighbours directly and call super. I prefer not to lean on that, since whether the inherited versions are open to overriding still has to be checked, and the bookkeeping would be mixed with the ad's own handling. A private `DisplayTracker` that implements `MaxRewardedAdListener` and `MaxAdRevenueListener` by delegating to the ad avoids the question. It intercepts only the events that matter and passes each one on to the same method that receives it today. Both delegations are sound, because this object is already accepted by both setters and declares the rewarded interface itself.

Waiting for `onAdDisplayed` alone would weaken something the present code gives for free. Today Showed precedes every other event that follows the return of `showAd`. Once it is deferred, a revenue event that arrives ahead of `onAdDisplayed` would reach the ad before Showed does. Take the order `onAdRevenuePaid`, `onAdDisplayed`, `onAdHidden`. Today the listener hears Showed before all three. With the tracker, the revenue event itself triggers Showed and is then passed on, and the other two find `awaitingDisplay` null and are simply forwarded. Revenue, a click, a reward and a close all imply that the ad was on screen, so each one settles the show first.

`RewardedCoreAd` extends this class and overrides both `createFullscreenAd` and `onUserRewarded`. Neither signature changes, and the tracker calls `owner.onUserRewarded`, which dispatches to the override, so the rewarded variant keeps its own reward handling. `load` sets the tracker on whatever the factory returns, so an ad built by an override is tracked as well. If a subclass implements some further MAX listener interface and expects MAX to discover it on the registered object, that would need a look, though such listeners probably have setters of their own.

`destroy` needs to forget the waiting listener too. If the ad is torn down between `showAd` and the display callback, a late event could otherwise report Showed for an ad that the owner has already dropped. I clear the field before calling `destroy` on the MAX ad, so that even a callback fired during teardown finds nothing to report. This is a visible difference from today, when Showed would already have gone out, but it fits the rule that only a displayed ad counts as showed.

Two things deserve a check. The inherited `onAdDisplayFailed` should be what tells the listener about a failed display; it probably is, and the tracker still calls it, but it now matters more because it is the only signal for that attempt. Also, Showed now arrives on whichever thread MAX uses for its callbacks, probably the main one, instead of inside the `show` call. A caller that assumed Showed had been delivered by the time `show` returned would notice.

Tests should drive the listener that is registered on the MAX ad and record the order of calls. After `showAd` returns with no callback, nothing is reported. `onAdDisplayed` yields exactly one Showed, and a following `onAdHidden` adds none. `onAdRevenuePaid` arriving first yields Showed before the revenue is handled. `onAdDisplayFailed` yields no Showed, including when it fires synchronously inside `showAd`. A display event after `destroy` also reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAX fullscreen ad for one unit id as a screen ad of the mediation SDK. load stores the
- * request and builds a MaxFullscreenAdImpl, with this object as its load, revenue and reward
- * listener. It passes the content URL and the request's extra keys as parameters, then starts
- * loading. onAdLoaded clears the stored request and hands this ad to it. show needs a prior load,
- * and destroy drops the MAX ad, so a later show fails as not ready.
+ * request and builds a MaxFullscreenAdImpl, whose load, display, revenue and reward events reach
+ * this object through a DisplayTracker. It passes the content URL and the request's extra keys as
+ * parameters, then starts loading. onAdLoaded clears the stored request and hands this ad to it.
+ * show needs a prior load and reports Showed only once MAX has displayed the ad. destroy drops the
+ * MAX ad, so a later show fails as not ready.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -12,6 +13,8 @@
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -31,6 +34,9 @@
 
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
+    // The listener of a show that MAX has not confirmed yet, null when no show is waiting.
+    private var awaitingDisplay: MediationAdListener? = null
+
     /**
      * An overridable factory that load calls with the request's context on every load.
      */
@@ -43,8 +49,9 @@
         // Stored before loading so onAdLoaded can find the request to answer.
         unitRequest = request
         val fullscreenAd = createFullscreenAd(request.getContext())
-        fullscreenAd.setListener(this)
-        fullscreenAd.setRevenueListener(this)
+        val tracker = DisplayTracker(this)
+        fullscreenAd.setListener(tracker)
+        fullscreenAd.setRevenueListener(tracker)
         CAS.targetingOptions.getContentUrl()?.let { fullscreenAd.setExtraParameter("content_url", it) }
         AdapterUtils.getExtraKeysTrue(request)?.forEach { fullscreenAd.setExtraParameter(it, "true") }
         AdapterUtils.getExtraKeysFalse(request)?.forEach { fullscreenAd.setExtraParameter(it, "false") }
@@ -60,16 +67,23 @@
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // Stored before showAd, so a callback fired from within it already finds the listener.
+        awaitingDisplay = listener
         // The activity comes from the show listener, not from the ad's listener, and both leading arguments are
         // null.
         fullscreenAd.showAd(null, null, listener.getContextService().getActivityOrNull())
-        // Showed is reported right after showAd returns, without waiting for a MAX display
-        // callback.
-        listener.onAdShowed(this)
+    }
+
+    private fun reportShowed() {
+        // Cleared before the call, so each show is reported at most once.
+        val showListener = awaitingDisplay ?: return
+        awaitingDisplay = null
+        showListener.onAdShowed(this)
     }
 
     override fun destroy() {
         super.destroy()
+        awaitingDisplay = null
         fullscreenAd?.destroy()
         fullscreenAd = null
     }
@@ -88,4 +102,42 @@
         // Only the event is forwarded; the MaxReward amount and label are not passed on.
         listener?.onUserEarnedReward(this)
     }
+
+    /**
+     * Passes MAX events on to [owner]. Any event that proves the ad was on screen reports the
+     * show first, so Showed stays ahead of it even when onAdDisplayed comes late.
+     */
+    private class DisplayTracker(private val owner: FullscreenCoreAd) :
+        MaxRewardedAdListener by owner, MaxAdRevenueListener by owner {
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            owner.reportShowed()
+            owner.onAdDisplayed(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            owner.awaitingDisplay = null
+            owner.onAdDisplayFailed(ad, error)
+        }
+
+        override fun onAdRevenuePaid(ad: MaxAd) {
+            owner.reportShowed()
+            owner.onAdRevenuePaid(ad)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            owner.reportShowed()
+            owner.onAdClicked(ad)
+        }
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            owner.reportShowed()
+            owner.onUserRewarded(ad, reward)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            owner.reportShowed()
+            owner.onAdHidden(ad)
+        }
+    }
 }
